The sky dome over the maze is not really a dome. It is a square sheet bent downward, so its corners sink far below the floor and its edges barely clear the walls, which leaves a square outline and hidden geometry instead of a rounded sky. It is also missing on the first frame, because the first draw only records it. The sky should be a round half-sphere whose rim sits at floor level around the whole maze, peaking at the current apex height and keeping the roof texture's top-down look. It should also appear from the very first draw.

Today the dome is built from a quality-by-quality grid over the unit square from -0.5 to 0.5. Each vertex gets height -(x1*x1 + y1*y1), which is turned to point up and scaled by sizex, hscale and sizey, then moved to (x, z, y). The existing comment already spells out the result. For a maze 20 cells wide, sizex and hscale are 180 and the apex is at 48. The corners of the sheet drop to 48 - 0.5*180 = -42, and the edge midpoints sit at 48 - 0.25*180 = 3. So a large part of the mesh lies under the floor, the visible outline is a square, and near the edge midpoints the sky almost touches the walls. That is a paraboloid patch, not the "half sphere which is not too high" the scale line promises.

The second weakness is the display list mode. GL_COMPILE records without executing, and the else branch is the only place glCallList happens. The first frame therefore shows no sky at all, and the comment says so openly. Since I am rebuilding how the list is filled anyway, I want it recorded and drawn in the same pass. GL_COMPILE_AND_EXECUTE does exactly that, and the else branch can keep replaying the list as before.

For the shape I want a real hemisphere: rings of polar angle phi running from 0 at the apex to pi/2 at the rim, and slices of azimuth theta running around the full circle. Each ring is one GL_TRIANGLE_STRIP between phi1 and phi2. I emit the unit shape directly in world orientation, with y up, so the glRotatef(-90, 1, 0, 0) goes away. The scale becomes sizex/2 and sizey/2 horizontally and z vertically, and the translation becomes (x, 0, y). The rim then lies on an ellipse at height 0 and the apex reaches z, the same apex height the constructor already computes as 3 + hscale / 4. The horizontal half-extent stays what it was: the old mesh ran to x1 = ±0.5 times sizex, which is sizex/2, and the new rim radius is sizex/2. Height 0 is the level the maze grid starts from, so the rim should meet the floor. That is probably the floor plane, but it still has to be checked against how the map is drawn.

I considered keeping the square grid and only changing the height function, for example to a clamped spherical cap. On a square grid the corners still have to go somewhere. Either they fold under the floor again or they get clamped into a flat skirt, and the outline stays square. Building in polar coordinates removes the corner problem entirely. For slices I use four times quality, so a quality of 15 gives 15 rings and 60 slices. That keeps the quality field as the single knob and makes the curve around the horizon smooth, where a long edge would show most.

Texture coordinates deserve care. Today they are (i/quality, j/quality), which equals (x1 + 0.5, y1 + 0.5). That is a flat projection from above, and after the rotation the mesh's y1 runs opposite to world z. I keep that look by projecting from above: u = 0.5 + 0.5*px and v = 0.5 - 0.5*pz, where px and pz are the unit horizontal coordinates. The roof texture then spans the same square around the centre as before, with the same orientation, instead of being wrapped around the azimuth with a visible seam. To close each ring exactly, I compute theta from i % slices, so the last vertex repeats the first one exactly rather than landing a rounding error away.

Edge cases: the first ring has phi1 = 0, so one side of that strip collapses onto the apex. This only yields degenerate triangles, which GL skips harmlessly. A non-square maze gives different sizex and sizey, and the dome simply becomes elliptical, still enclosing the grid, because its half-extents are 4.5 times the cell count against a grid half-width of 1.5 times. Lighting stays disabled while drawing and is re-enabled afterwards exactly as now, so no normals are needed. Position and size are still baked into the list, and that comment stays true.

Worked example for the 20-by-20 maze, with centre (30, 30), rim radius 90 and apex 48. Directly above a maze corner, at horizontal distance about 42.4 from the centre, the old mesh has local coordinates 30/180 = 1/6 in each axis. Its height term is -2/36, which gives 48 - 10 = 38. The new dome there has r/R about 0.471, so its height is 48 times sqrt(1 - 0.222), about 42.3. At distance 90 along an axis, the old sheet is at 3 while the new rim is at 0. At the old corner, distance about 127, the old sheet was at -42, and the new dome does not reach that far at all.

Beyond the draw method, the new geometry helpers go at the end of the class, the header comment must say the first draw now also renders the dome, and the comment about GL_COMPILE is replaced. The constructor and its fields stay as they are. Both existing callers just construct the sky with the game and add it to a scene, so nothing changes for them.

A test should pin down that the first call to draw issues geometry and not just a recording. It should also check, via the vertex maths, that every emitted height lies between 0 and z. Finally, it should check that the rim vertices lie at horizontal distance sizex/2 and sizey/2 from the centre.

@@ -1,6 +1,6 @@
 /*
- * Draws a textured dome over the maze, sized from its wall grid. The first draw loads the texture
- * and records the dome into a display list; later draws replay that list.
+ * Draws a textured half-sphere dome over the maze, sized from its wall grid. The first draw loads
+ * the texture and records the dome into a display list while drawing it; later draws replay that list.
  */
 package ogo23.objects;
 
@@ -47,34 +47,16 @@
         gl.glColor3f(1f, 1f, 1f);
         if (displayList == -1) {
             displayList = gl.glGenLists(1);
-            // GL_COMPILE records without drawing, so the dome appears from the second call on;
-            // position and size are fixed into the list, so later changes to them have no effect.
-            gl.glNewList(displayList, GL.GL_COMPILE);
+            // GL_COMPILE_AND_EXECUTE records and draws at once, so the dome is there from the first
+            // call; position and size are fixed into the list, so later changes to them have no effect.
+            gl.glNewList(displayList, GL.GL_COMPILE_AND_EXECUTE);
             {
                 gl.glPushMatrix();
-                gl.glTranslatef(x, z, y);
-                gl.glScalef(sizex, hscale, sizey); /*Make a half sphere which is not too high*/
-
-                // After this turn the mesh's third coordinate points up; height = -(x1*x1 + y1*y1)
-                // over a unit square peaks at 0 in the middle and falls to -0.5 at the corners, so
-                // with hscale 180 and apex 48 the corners reach -42 and edge midpoints about 3.
-                gl.glRotatef(-90, 1, 0, 0);
-                for (int j = 0; j < quality; j++) {
-                    gl.glBegin(GL.GL_TRIANGLE_STRIP);
-                    float y1 = (float) (j - quality / 2.0) / (quality);
-                    float y2 = (float) (j + 1 - quality / 2.0) / (quality);
-                    for (int i = 0; i <= quality; i++) {
-                        float x1 = (float) (i - quality / 2.0) / (quality);
-                        float height = -x1 * x1 - y1 * y1;
-                        float height2 = -x1 * x1 - y2 * y2;
-                        gl.glTexCoord2f((float) i / quality, (float) j / quality);
-                        gl.glVertex3f(x1, y1, height);
-                        gl.glTexCoord2f((float) i / quality, (float) (j + 1) / quality);
-
-                        gl.glVertex3f(x1, y2, height2);
-                    }
-                    gl.glEnd();
-                }
+                // The rim stands at height 0 around the middle of the grid and the apex reaches z;
+                // with sizex 180 and apex 48 the rim has radius 90.
+                gl.glTranslatef(x, 0, y);
+                gl.glScalef(sizex / 2f, z, sizey / 2f); /*Make a half sphere which is not too high*/
+                buildDome(gl);
                 gl.glPopMatrix();
             }
             gl.glEndList();
@@ -85,4 +67,36 @@
         tex.disable();
         gl.glEnable(GL.GL_LIGHTING);
     }
+
+    /*
+     * Emits a unit half sphere, apex at (0, 1, 0) and rim on the unit circle at height 0, as one
+     * triangle strip per ring. The texture is laid on from above, so roof.jpg covers the square
+     * around the rim the same way it covered the old flat grid.
+     */
+    private void buildDome(GL gl) {
+        int rings = quality;
+        int slices = 4 * quality;
+        for (int j = 0; j < rings; j++) {
+            double phi1 = Math.PI / 2 * j / rings;
+            double phi2 = Math.PI / 2 * (j + 1) / rings;
+            gl.glBegin(GL.GL_TRIANGLE_STRIP);
+            for (int i = 0; i <= slices; i++) {
+                double theta = 2 * Math.PI * (i % slices) / slices;
+                float cos = (float) Math.cos(theta);
+                float sin = (float) Math.sin(theta);
+                domeVertex(gl, phi1, cos, sin);
+                domeVertex(gl, phi2, cos, sin);
+            }
+            gl.glEnd();
+        }
+    }
+
+    private void domeVertex(GL gl, double phi, float cos, float sin) {
+        float r = (float) Math.sin(phi);
+        float h = (float) Math.cos(phi);
+        float px = r * cos;
+        float pz = r * sin;
+        gl.glTexCoord2f(0.5f + 0.5f * px, 0.5f - 0.5f * pz);
+        gl.glVertex3f(px, h, pz);
+    }
 }
